The timestamp count of a TimeInfo can run ahead of what is actually stored. The counter is raised before the timestamp lands in the array, so a thread reading the profile in between can see a count that covers an empty slot. getLast then returns null for a non-empty profile, and a logger that walks the array up to the count can hit a null entry.

A second problem: when intermediary times are off, two threads can both find the profile empty and each record a "first" timestamp.

Readers should only ever see fully stored timestamps, and only one first timestamp should ever be kept.

Today `addTimestamp(Timestamp)` is synchronized against other writers, but readers are not. It reserves a slot with `idx.getAndIncrement()` and only then stores `ts` into `info[pos]`. Several methods read `idx` without the lock: `getCount`, `getLast` and `equals`, and the parent's count taken as a fork index. Those readers can observe the incremented count while the slot is still null. The field comment itself says the counter counts "reserved slots", which is exactly the gap. The logging side probably relies on the count too: it walks the array from `getArray()` up to `getCount() - 1`. So a reader can meet a null where it expects a timestamp.

Here is an example with capacity 10 and two timestamps stored. A writer begins the third add and moves `idx` from 2 to 3. Before `info[2] = ts` runs, another thread calls `getLast`. It computes `Math.min(3, 10) - 1 = 2` and returns `info[2]`, which is null, although the profile holds two timestamps.

The overflow path widens the window. With capacity 2 and two timestamps, the third add moves `idx` to 3, then `info[2]` throws. The catch block first formats a warning with `Arrays.toString(info)` and then swaps in a 5-element copy. A reader during the formatting gets `info[1]` thanks to the `Math.min` clamp. A reader after the swap but before the store gets `info[2]`, which is null again.

I want the count to mean "stored" rather than "reserved". The write path already holds the monitor, so the atomic reservation buys nothing. I can read `pos = idx.get()`, grow the array if `pos` has reached its length, store `info[pos] = ts`, and only then publish with `idx.set(pos + 1)`. Because `idx` is an `AtomicInteger`, that set is a volatile write. A reader that reads `idx` first, as `getLast` does, then sees both the new `info` reference and the stored element. The explicit capacity check replaces the `IndexOutOfBoundsException` catch, since the write must now happen before the count moves. The warning text, the 2n + 1 growth and the call to `onCapacityIncrease(pos)` after the store all stay as they are.

The alternative the code suggests is to synchronize the readers as well. I reject that. `getLast`, `getCount` and the chain walks sit on the logging path. `getChainLast` reads `next.info` of ancestors, so it would need to take every parent's lock. Publishing after the write fixes all readers at once, without new locks.

The first-only rule in `addTimestamp(CheckPoint)` has its own race. It tests `idx.get() == 0` outside any lock, so two threads that both see 0 each add a timestamp, and the count ends at 2. Making that method synchronized puts the check and the store under the same monitor. The nested call into `addTimestamp(Timestamp)` re-enters the same lock. With the new publishing order, the second thread sees a count of 1 and skips. `DisabledTimeInfo` overrides the Timestamp variant, and that still works: an override without `synchronized` is legal.

Other behaviour is unchanged. `getChainLast` reads `next.info[forkIdx - 1]`, and since `forkIndex` now only counts stored timestamps, that slot is non-null. `clone` reads `idx` before cloning `info`, so the copy holds at least that many timestamps. The deserialization constructor sets the count to the array length, and the next add grows the array as before. A capacity of 0 still grows to 1 with `pos` 0 passed on. The `Math.min` in `getLast` is now only a guard, so its comment needs rewording, along with the comment on `idx`.

A test should cover three things. First, a reader that loops on `getLast()` while other threads add, asserting it never sees null once the first add has completed. Second, the same reader across a growth from a small capacity. Third, several threads calling `addTimestamp(CheckPoint)` on an instance without intermediary times, asserting `getCount()` ends at exactly 1.

@@ -25,7 +25,8 @@
    */
   private Timestamp info[];
   /**
-   * Counts reserved slots. It is read as the timestamp count and as a parent's fork index.
+   * Counts stored timestamps. It is raised only after the slot has been written, so every index
+   * below it holds a timestamp. It is read as the timestamp count and as a parent's fork index.
    */
   private AtomicInteger idx = new AtomicInteger();
   protected final boolean intermediaryTimes;
@@ -185,9 +186,10 @@
    * @param checkpoint checkpoint.
    * @see #addTimestampForce(CheckPoint)
    */
-  public void addTimestamp(CheckPoint checkpoint) {
+  public synchronized void addTimestamp(CheckPoint checkpoint) {
     // Without intermediary times, only the very first timestamp is recorded and later calls are
-    // ignored.
+    // ignored. The check runs under the same lock as the store, so two threads cannot both find
+    // the profile empty and each record a first timestamp.
     if (intermediaryTimes || idx.get() == 0) {
       addTimestamp(createTimestamp(checkpoint));
     }
@@ -201,18 +203,21 @@
   /** Adds a timestamp to the profile. */
   public synchronized void addTimestamp(Timestamp ts) {
     if (ts != null) {
-      // the slot is reserved atomically; the array grows when it overflows
-      int pos = idx.getAndIncrement();
-      try {
-        info[pos] = ts;
-      } catch (IndexOutOfBoundsException e) {
+      // Writers are serialized by the lock. The count is published only after the slot holds the
+      // timestamp, so readers that see a count of n always find n stored timestamps.
+      int pos = idx.get();
+      boolean grown = pos >= info.length;
+      if (grown) {
         log.warn(
             "TimeInfo %s capacity (%d) exceeded while adding %s to %s.",
             context, info.length, ts, Arrays.toString(info));
         // Growth is 2n + 1, so capacity 10 becomes 21 and capacity 0 becomes 1. Doubling alone
         // would leave a zero-capacity array empty.
         info = ArrayUtils.copyOf(info, info.length * 2 + 1);
-        info[pos] = ts;
+      }
+      info[pos] = ts;
+      idx.set(pos + 1);
+      if (grown) {
         // The overflowing position is passed as the old capacity.
         onCapacityIncrease(pos);
       }
@@ -272,7 +277,8 @@
 
   public Timestamp getLast() {
     int i = idx.get();
-    // Math.min keeps the index inside the array even if the count runs past its length.
+    // The count only covers stored slots, so info[i - 1] is set. Math.min is kept as a guard that
+    // keeps the index inside the array.
     return i > 0 ? info[Math.min(i, info.length) - 1] : null;
   }
 
